The album song screen misbehaves when it is recreated, for example on rotation. Every time it is created it forces the song loader to fetch again, even when the LoaderManager already holds that loader and its results. The album is then downloaded twice and the list is rebuilt, which loses the scroll position. If the first result was empty, the list stays hidden even after real songs arrive. An album with no songs also leaves a blank screen with no explanation. The album should be fetched once, survive rotation, and always show either its songs or a clear message.

At the end of onCreate the activity calls getSupportLoaderManager().initLoader(7,null,this).forceLoad(). The comment above that call already admits that initLoader hands back an existing loader with id 7 if the LoaderManager still holds one. That is what happens after a configuration change: the LoaderManager survives, the new activity instance gets the old loader back, and if that loader has already finished, its old result is delivered to the new onLoadFinished again. The unconditional forceLoad then starts a second fetch of the same URL on top of that. When the second fetch finishes, onLoadFinished runs a second time in the same instance.

onLoadFinished is written as if it only ever runs once per activity instance. The empty branch sets lv to GONE and pb to GONE. The success branch only sets pb to INVISIBLE and attaches a new customadapter. It never makes lv visible again, so a GONE from an earlier delivery sticks.

Take an example. The first load of an album yields an empty list, so the list and progress bar are hidden. The user rotates the device. The new instance receives the cached empty list and hides lv. The forced fetch then returns, say, twelve songs. The success branch hides pb and sets an adapter with twelve rows on a ListView that is still GONE. The user sees an empty screen below the toolbar, even though the data is there.

In the ordinary case the same album has twelve songs from the start. A rotation shows the twelve cached rows at once. Moments later the forced fetch delivers twelve rows again, a fresh customadapter replaces the first one, and the list jumps back to the top. Each rotation also costs another network request for data the loader already has.

The cleaner fix is to stop forcing a loader that is being reused, rather than to make onLoadFinished tolerate any number of deliveries. Before calling initLoader I ask the LoaderManager with getLoader whether a loader with this id already exists. If it does not, the loader is new and must be forced, because the current code suggests songlistloader does not start itself. If it does exist, it is either still fetching or already holds its result. In both cases it will deliver to the new instance on its own, so forcing it again only repeats the work. Checking savedInstanceState instead would be wrong after process death: the state bundle is restored but the LoaderManager is empty, so nothing would ever be fetched. Asking the LoaderManager directly covers both cases.

I could also switch to restartLoader as Search_Activity does, but that throws away the cached result on every rotation, which is exactly what I want to avoid here. The album URL does not change while the screen is up, so keeping the loader is right.

Since getLoader and initLoader now both need the id, I give the 7 a name, SONG_LOADER_ID, as a private constant. The two calls then cannot drift apart. I also fix the comment above the call so it says "this id" and explains why forceLoad only runs for a new loader. The value stays 7, so the loader the LoaderManager keeps is addressed exactly as before.

Even with the double fetch gone, onLoadFinished should set the full state of the screen in every branch instead of relying on the layout defaults. In the success branch I add lv.setVisibility(View.VISIBLE) next to the existing pb.setVisibility(View.INVISIBLE). An earlier empty delivery then can no longer hide a later full one. The progress bar keeps its current treatment: INVISIBLE when songs arrive, GONE when there are none.

The blank screen for an album without songs is the other half of the problem. The existing comment says so plainly: both views are hidden and nothing replaces them. I do not want to guess at the layout's structure by inserting views into the list's parent. The toolbar, however, is already found and titled in this activity, so its subtitle is a safe place for a short message under the album name. The empty branch keeps hiding pb and calls a small private helper that hides the list, detaches any adapter, clears ca and sets the subtitle to "No songs in this album". The success branch clears the subtitle with setSubtitle(null), so a message from an earlier empty result does not linger above a full list. Detaching the adapter in the empty case means old rows cannot reappear if the list is ever shown again without a new adapter.

onLoaderReset is currently empty, although the loader contract says its data must no longer be used after a reset. The adapter still holds the list that onLoadFinished handed over, so I detach it from lv and drop ca there. Nothing visible changes in normal use, because a reset happens when the activity goes away for good. It does keep the screen from holding on to a released result. I also extend the header comment so it says the rows are fetched once and reused by a recreated activity, and that an empty album is named in the subtitle. Those statements would otherwise be missing or, in the old comment at onLoadFinished, false.

Nothing else changes. The URL is still built the same way, the extras are read the same way, the ad and button wiring stay as they are, and customadapter is still created with true. The test that steps from the album list into this activity still gets an albumsong. On the first launch, onLoadFinished now also makes the list visible, which it already is, and sets the toolbar subtitle: it clears it when songs arrive and names the empty album when there are none.

A test should pin down three things. First, recreating the activity after a finished load leads to no second fetch and exactly one delivery of the cached list. Second, an empty result followed by a non-empty one leaves lv VISIBLE with the new adapter attached and no subtitle. Third, an empty result leaves lv GONE, pb GONE and the subtitle reading "No songs in this album".

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one album. The album path comes from the "urlpass" entry of the "mapping"
  * extra and is appended to mainurl. The "Namu" extra supplies the toolbar title. A songlistloader
- * fetches the rows, which a customadapter in tracklist mode shows.
+ * fetches the rows once; an activity recreated on a configuration change takes them from the same
+ * loader instead of fetching again. A customadapter in tracklist mode shows the rows, and an album
+ * without songs is named as such in the toolbar subtitle.
  */
 package com.music.ojastech.djapp;
 
@@ -35,6 +37,12 @@
      */
     String mainurl="http://music-api.example/mp3/albums/";
     ImageButton ib;
+
+    /**
+     * Id of the loader that fetches this album's songs. The LoaderManager keeps it across a
+     * configuration change, so a recreated activity gets the same loader back.
+     */
+    private static final int SONG_LOADER_ID = 7;
 
     private AdView mAdView;
 
@@ -93,9 +101,18 @@
 
         pb=(ProgressBar) findViewById(R.id.bp);
 
-        // initLoader reuses an existing loader with id 7 if the LoaderManager still holds one,
-        // whereas Search_Activity calls restartLoader.
-        getSupportLoaderManager().initLoader(7,null,this).forceLoad();
+        // initLoader reuses an existing loader with this id if the LoaderManager still holds one,
+        // whereas Search_Activity calls restartLoader. A reused loader is either still fetching or
+        // has already delivered its songs, which the LoaderManager hands to onLoadFinished again,
+        // so it is only forced to load when it is new. Forcing it every time would fetch the album
+        // a second time after each rotation and deliver the songs twice.
+        boolean reused=getSupportLoaderManager().getLoader(SONG_LOADER_ID)!=null;
+        Loader<ArrayList<getsetgo>> loader=
+                getSupportLoaderManager().initLoader(SONG_LOADER_ID,null,this);
+        if(!reused)
+        {
+            loader.forceLoad();
+        }
 
     }
 
@@ -111,18 +128,22 @@
     public void onLoadFinished(Loader<ArrayList<getsetgo>> loader, ArrayList<getsetgo> data) {
 
 
-        // With no songs, the list and progress bar are both hidden and no other view replaces
-        // them, so the screen below the toolbar is left blank.
+        // Each branch sets the list, the progress bar and the toolbar subtitle itself, so nothing
+        // left over from an earlier delivery sticks. With no songs, the list and progress bar are
+        // both hidden and the subtitle says so, instead of leaving the screen below the toolbar
+        // blank.
         if(data.isEmpty())
         {
-            lv.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
+            showMessage("No songs in this album");
         }
 
 
         else {
 
             pb.setVisibility(View.INVISIBLE);
+            lv.setVisibility(View.VISIBLE);
+            mToolbar.setSubtitle(null);
 
             // Passing true makes each row open downdetails with that song's URL, name and artist.
             ca =new customadapter(this,data, true);
@@ -134,5 +155,22 @@
     @Override
     public void onLoaderReset(Loader<ArrayList<getsetgo>> loader) {
 
+        // The loader's songs must no longer be used once it is reset.
+        lv.setAdapter(null);
+        ca=null;
+
+    }
+
+    /**
+     * Hides the list, drops any rows it still holds and shows the reason in the toolbar subtitle,
+     * under the album title.
+     */
+    private void showMessage(String message) {
+
+        lv.setVisibility(View.GONE);
+        lv.setAdapter(null);
+        ca=null;
+        mToolbar.setSubtitle(message);
+
     }
 }
